The customer list's filter tab always reads "筛选", even when ticked options are narrowing the list. Those ticks stay in effect on every later refresh and page load. The only place to see them is the filter panel itself, so a user can easily forget a filter and take a short list for the full one. The same happens when the screen is opened with a project parameter that already restricts the request.

The filter tab should show how many filter categories are currently in effect, for example "筛选(2)". It should go back to plain "筛选" when nothing is active. This should hold when the screen opens, while options are being ticked, after confirming and after resetting.

Today the drop-down menu is built from the two-element `headers` array, "最新创建" and "筛选". The sort tab already reflects the user's choice: the left list's click handler calls `setTabText` with the chosen sort title before it closes the menu. The filter tab never changes. Confirm only closes the menu and calls `runRunnable(true)`. Reset clears every option, empties the search text and launch params, and requests again. None of these paths touch the tab label, so "筛选" looks the same whether zero or five categories are constraining the request.

This matters because the selection state does not live in the panel. It lives on the option objects inside `mRightList.get(i).tempRightList`. `runRunnable` reads those objects on every call, including pull-down refresh and load-more. A user who ticks two statuses, closes the panel and later pulls to refresh still gets a filtered list. The count line at the top shows `maxRecodeCount`, a total that gives no hint that filters are involved.

There is a second, quieter source of filtering: `PrecinctIDParam` from the launch intent. In `runRunnable`, when the project category has no options, a non-empty `PrecinctIDParam` becomes the project id sent to the server. When the project category does have options, only ticked ones count, and with none ticked the stored `PrecinctID` is sent as a default rather than as a user filter. `VisiteWayParam`, although read from the intent and reset by the clear button, is not used by `runRunnable` at all, so it does not narrow the request.

What I want is a label that reflects what the next request will actually send. I count categories, not options. Ticking ids 1 and 3 under 客户状态 is one constraint on the list, and the date categories only use the last ticked option anyway. A category counts as active when any of its options has `isSelect` set. For index 2, the project category, it also counts when the category has no options and `PrecinctIDParam` is non-empty, which mirrors the branch in `runRunnable`. I deliberately ignore `VisiteWayParam` because the request ignores it. I also ignore the category-level `isSelect` on `mRightList` items, since that only marks which column is being viewed.

I'll put this in two private helpers next to `runRunnable`. One counts active categories and the other turns the count into the tab text. Keeping the counting beside the code it mirrors makes it easier to keep the two in step if a category's rules change. The text is `headers[1]` when the count is zero and `headers[1] + "(" + count + ")"` otherwise, so the base word still comes from the same array the menu is built from.

The label has to be right in four moments. The first is when the screen opens. `setDropDownMenu` receives the tab texts as a list, so instead of `Arrays.asList(headers)` I pass a copy whose second entry is the computed filter text. That way a launch with a project parameter shows "筛选(1)" from the start. I copy into a new `ArrayList` rather than writing into `headers`, because `headers[1]` must stay the plain word that the helper builds on. The list still holds two entries in the same order as `popupViews`.

The second moment is while options are being ticked in the right column. After `dropDownRightAdapter.notifyDataSetChanged()` in the option click handler, I set the tab text to the fresh value. This covers both the multi-select branch and the radio branch, since both end in that same call. The menu is open on the filter tab at that point, just as the sort tab is open when the sort handler calls `setTabText`. The live count also matches reality: the ticks are already on the objects, and any later request will use them even if the user closes the panel without confirming.

The third moment is confirm. I set the tab text before `closeMenu()`, following the order the sort handler uses. The text most likely goes to whichever tab is open, and closing first could leave no tab to receive it. The fourth is reset. There I set the tab text to `headers[1]` before `closeMenu()`. After reset every option is unticked and `PrecinctIDParam` is emptied, so the count is zero by construction. Writing the plain header directly avoids depending on the order of the parameter resets that follow the close.

I considered appending counts to each category title in the left column as well. That would need to rewrite category titles on the shared objects, and the tab label already answers the question that matters: is this list filtered? I also considered showing the search text this way. Search is set from a separate screen and is not part of the filter panel, so it belongs to a different change.

Some worked examples. Say the user ticks status ids 1 and 3 and one first-visit date range, then confirms. Today the tab reads "筛选" and the request carries "1,3" plus the date pair. With the change, the status category and the first-visit date category are active, so the tab reads "筛选(2)" while the request itself is identical. Now say the screen opens with `PrecinctIDParam` "12" and the project category has no options. Today the tab reads "筛选" while the request sends project "12". With the change it reads "筛选(1)" from the start. After reset it returns to "筛选", and the request falls back to the stored `PrecinctID`, as it does today.

Edge cases. The helper walks `mRightList` by its actual size. It indexes 2 only by comparing the loop counter, so it never reads past the list, unlike `runRunnable`, which assumes six categories. In the radio branch, ticking a different option in the same category leaves the count unchanged. Unticking the last option in a multi-select category drops the count by one. Nothing in the request building, sort handling or response handling changes. The sort tab keeps its own text, and the top-of-file comment gains one sentence describing the new label.

A test should pin down several things. The opening label is "筛选" with no launch params and "筛选(1)" with a project param and an empty project category. Ticking options in two categories shows "(2)", and ticking a second option in one of them still shows "(2)". Reset restores the plain header. A request built after the label reads "(n)" contains values for each of those n categories.

@@ -7,7 +7,7 @@
  * list source and sort id into one request. onHttpSuccess fills listItems, either replacing the
  * rows or appending them when loadMoreFlag is set. Title-bar buttons open menus, a search screen
  * or a group-SMS selection mode, and the result comes back through onActivityResult by request
- * code.
+ * code. The filter tab shows how many filter categories currently narrow the list.
  */
 package com.brirador.agent.activity.customer;
 
@@ -272,6 +272,8 @@
 				}
 				// 更新UI
 				dropDownRightAdapter.notifyDataSetChanged();
+				// 所有条件已清空，筛选标签恢复默认文字
+				customer_list_title_drop_down.setTabText(headers[1]);
 				customer_list_title_drop_down.closeMenu();
 
 				// 参数重置
@@ -285,11 +287,13 @@
 			}
 		});
 
-		// Confirm only closes the menu and requests again; the selections were already stored on
-		// the option objects as they were tapped.
+		// Confirm refreshes the filter tab count, closes the menu and requests again; the
+		// selections were already stored on the option objects as they were tapped.
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 先更新标签文字再关闭菜单，与排序标签的处理顺序一致
+				customer_list_title_drop_down.setTabText(getFilterTabText());
 				customer_list_title_drop_down.closeMenu();
 				runRunnable(true);
 			}
@@ -379,11 +383,17 @@
 					mRightChildList.get(position).isSelect = true;
 				}
 				dropDownRightAdapter.notifyDataSetChanged();
+				// 勾选变化后实时更新筛选标签上的数量
+				customer_list_title_drop_down.setTabText(getFilterTabText());
 			}
 		});
 
-		// Both lists hold two entries in the same order, one panel per header.
-		customer_list_title_drop_down.setDropDownMenu(Arrays.asList(headers),
+		// Both lists hold two entries in the same order, one panel per header. The filter tab
+		// starts with the count of conditions already in effect, such as a launch project param;
+		// headers itself keeps the plain words.
+		List<String> tabTexts = new ArrayList<>(Arrays.asList(headers));
+		tabTexts.set(1, getFilterTabText());
+		customer_list_title_drop_down.setDropDownMenu(tabTexts,
 				popupViews, customer_list_foot);
 
 		// 主要的基类，必须计算一下它的高度-主要的内容区应该是-标题高度+父容器高度-标题tab高度-list foot title高度-滚动区域的内边距
@@ -645,6 +655,44 @@
 				tempOrderById);
 
 		mHttpTask.doRequest(mBaseRequestBean);
+	}
+
+	/**
+	 * Counts the filter categories that narrow the next request, matching runRunnable: a category
+	 * is active when any of its options is ticked, and the project category (index 2) is also
+	 * active when it has no options but PrecinctIDParam is set. VisiteWayParam is not sent by
+	 * runRunnable, so it is not counted.
+	 */
+	private int getActiveFilterCount() {
+		int activeCount = 0;
+		for (int right1count = 0; right1count < mRightList.size(); right1count++) {
+			List<ListTitleBtn45dpObject> rightChild = mRightList.get(right1count).tempRightList;
+			boolean hasSelect = false;
+			for (int right2count = 0; right2count < rightChild.size(); right2count++) {
+				if (rightChild.get(right2count).isSelect) {
+					hasSelect = true;
+					break;
+				}
+			}
+			// 项目名称没有可选项时，请求会使用传入的 PrecinctIDParam
+			if (!hasSelect && right1count == 2 && rightChild.size() == 0
+					&& PrecinctIDParam.length() > 0) {
+				hasSelect = true;
+			}
+			if (hasSelect) {
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+
+	/** 筛选标签文字：无生效条件时为默认文字，否则附带数量，例如 "筛选(2)" */
+	private String getFilterTabText() {
+		int activeCount = getActiveFilterCount();
+		if (activeCount == 0) {
+			return headers[1];
+		}
+		return headers[1] + "(" + activeCount + ")";
 	}
 
 	/**
